A caller that wants only the function groups under a parent component, for instance to draw a folder-only tree, has to fetch every entry and sort out the documents itself. Let callers ask for just the function groups; existing calls must return what they do today.

getTocElements takes only the query, and its loop turns every row of the result into an entry and appends it. The result mixes function groups, which carry type 2 in the second column, with rows of other types such as sections. A caller that needs only the groups has no way to say so and must discard the rest after each call. The type number is known here, where the row is read, so this is the natural place for the choice.

I put the choice in a second parameter on getTocElements and let the one-argument form pass false. EpcTocReader calls dao.getTocElements(query) and returns the list directly, so that signature has to stay and behave the same. I considered narrowing the SQL instead, but the statement binds its parameters by position up to 13, and a conditional clause would mean either splicing the text or adding a binding. Skipping rows in the loop leaves the statement and its bindings alone. The price is that the database still produces the unwanted rows, which seems acceptable for the children of one parent.

Suppose a parent yields rows of types 3, 3 and 2 in that order. Today the list has three entries. With the new argument false it still has three, since the condition fails on the flag before the type is read. With true, the first two rows are skipped and the list holds the single type 2 entry. The loop must continue past a skipped row and not stop there, because higher types sort first and the groups come last.

If a parent has only documents, the filtered call gives an empty list and not null, matching the documented contract. A null type would read as 0 and be skipped as well. A test should pin down the mixed case with both flag values, the order of the groups that remain, and the documents-only parent.

@@ -52,6 +52,16 @@
 	 * The list is empty, not null, when nothing matches.
 	 */
 	public List<EpcTocElementVO> getTocElements(EpcTocElementQueryVO query) throws SQLException {
+		return getTocElements(query, false);
+	}
+
+	/**
+	 * Same as getTocElements(query), but when functionGroupsOnly is true the entries that
+	 * populateVo would mark as leaves are left out, so only function groups are returned. The
+	 * order is unchanged, and the list is empty, not null, when no function group matches.
+	 */
+	public List<EpcTocElementVO> getTocElements(EpcTocElementQueryVO query, boolean functionGroupsOnly)
+			throws SQLException {
 		ArrayList<EpcTocElementVO> answer = new ArrayList<EpcTocElementVO>();
 
 		Connection conn = null;
@@ -143,8 +153,13 @@
 			ps.setString(12, query.getLanguageId());
 			ps.setString(13, query.getStructuredNotes());
 			rs = ps.executeQuery();
-			// Rows are appended in result order, so the returned list keeps the SQL sort.
+			// Rows are appended in result order, so the returned list keeps the SQL sort. The
+			// higher TypeIds come first, so a skipped row must not end the loop: function groups
+			// can still follow it.
 			while (rs.next()) {
+				if (functionGroupsOnly && rs.getInt(2) != 2) { // 2 is for functiongroups
+					continue;
+				}
 				answer.add(populateVo(rs));
 			}
 		} finally {
